The committee search screen has a few gaps around the keyword it searches for. Spaces around a typed keyword are sent and later highlighted as part of it, and a keyword made only of spaces is searched. The keyword kept for refresh and load-more is read from the text box when the result comes back, so anything typed meanwhile is picked up even though it was never searched. Load-more is offered before any search has happened and then pages with no keyword. Highlighting can also crash on titles whose lower-case form changes length. Each of these cases should behave sensibly.

Today the search action takes the edit text as it stands and passes it to refresh as long as Utils.isTextEmpty says it is not empty. Leading and trailing spaces stay in the keyword. A keyword of only spaces is probably not treated as empty by that helper, so it goes to the server as a real search and later becomes mKeyWord. Trimming first fixes both. "  report " is sent as "report", and "   " becomes "" and gets the existing empty-search toast, assuming the helper treats the empty string as empty.

The second problem is in taskFinished. When mIsSearch is set, it takes mKeyWord from the edit text at the moment the result arrives. If the user types something else while the dialog is up, mKeyWord ends up holding text that was never searched. Refresh, load-more and highlighting then all use it, so load-more can fetch page 2 of a different query and add it to page 1 of the first one. I will store the trimmed keyword in a field when the keyboard search is sent, and copy that field into mKeyWord only on success. Then the comment there ("read from the edit text when the result arrives") is no longer true and has to be rewritten.

I could instead have refresh record the keyword it is given. But refresh is also called from pull-to-refresh with mKeyWord itself, and the flag that marks a new search is set only by the keyboard path. Recording the keyword right next to mIsSearch keeps the two together.

Third, load-more is enabled in initListView before any search. onRefresh already guards against a null mKeyWord, but onRemore does not. It increments mPageNo to 2 and sends a null keyword. If that request returns data, mIsSearch is false, so mKeyWord stays null and the page is joined onto mDataList. getView then calls mKeyWord.toLowerCase() and throws. I will start with load-more off, since taskFinished already turns it on after a full page. I will also give onRemore the same kind of guard as onRefresh: if there is no keyword, it completes the indicator, turns load-more off and returns without touching mPageNo. Calling mListView.complete() there probably resets the load-more footer the same way it does after a finished request.

Fourth, the highlight looks up the match in appNameKey.toLowerCase() and applies that index to the original title. These two strings do not always have the same length. Outside a Turkish locale, "İ" lowercases to two characters. Take the title "İstanbul news" (13 characters) and the keyword "news". The lowercased title puts "news" at index 10. The span would then run from 10 to 14, past the end of the title, and setSpan throws IndexOutOfBoundsException while the row is being drawn. With the change, the index is computed once. The span is applied only when mKeyWord is not null and index plus the keyword length is at most the title length. Otherwise the title is shown plain, just as when there is no match. For "Annual Report" with "report", index 7 plus 6 gives 13, which equals the length, so it is still coloured as the existing comment describes.

I am not trying to map lowercase positions back to the original characters. That would need a character-by-character case fold, which is much more than a list row needs. Falling back to an uncoloured title is a safe result for such rare titles.

One case remains. If a second keyboard search is sent before the first returns, the stored keyword is overwritten. The first result then arrives labelled with the second keyword, and the second result replaces the list. That is no worse than today, and the list ends up consistent with the keyword.

Tests should check several things. "  report " sends "report" and highlights it. Only spaces shows the toast and sends nothing. Changing the text while a search is pending leaves mKeyWord equal to what was sent. Triggering load-more before any search sends nothing and leaves mPageNo at 1. A title containing "İ" renders without throwing.

@@ -69,6 +69,11 @@
 	 * reuse it.
 	 */
 	String mKeyWord;
+	/**
+	 * The trimmed keyword sent by the latest keyboard search; it becomes mKeyWord only if that
+	 * search succeeds, so text typed while the request is pending is not picked up.
+	 */
+	String mPendingKeyWord;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +88,13 @@
 		        // plain IME actions, hence the null check.
 		        if ((actionId == EditorInfo.IME_ACTION_SEARCH)
 		                || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-		        	String str = ((EditText)findViewById(R.id.edittext)).getText().toString();
+		        	// Surrounding spaces are dropped, so a keyword of only spaces counts as empty.
+		        	String str = ((EditText)findViewById(R.id.edittext)).getText().toString().trim();
 		        	if (!Utils.isTextEmpty(str)) {
 		        		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					    imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.edittext)).getWindowToken(), 0);
 					    mIsSearch = true;
+					    mPendingKeyWord = str;
 		            	showDialogCustom();
 		        		refresh(str);
 		        	}
@@ -155,8 +162,10 @@
 					// Matching is case-insensitive and colours only the first occurrence; for the
 					// title "Annual Report" and the keyword "report", index is 7 and the span
 					// covers characters 7 to 13.
-					if (appNameKey.toLowerCase().indexOf(mKeyWord.toLowerCase()) != -1) {
-						int index = appNameKey.toLowerCase().indexOf(mKeyWord.toLowerCase());
+					// No keyword means nothing to colour, and lower-casing can change a title's
+					// length, so a match is coloured only when the span still fits the title.
+					int index = (mKeyWord == null) ? -1 : appNameKey.toLowerCase().indexOf(mKeyWord.toLowerCase());
+					if (index != -1 && index + mKeyWord.length() <= appNameKey.length()) {
 						Spannable spannableString = new SpannableString(appNameKey);
 						SpannableString spanName = new SpannableString(appNameKey);
 						spanName.setSpan(new ForegroundColorSpan(Color.argb(255, 70, 137, 205)), index, index + mKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -170,10 +179,17 @@
 			}
 			
 		});
-		mListView.setRemoreable(true);
+		// Load-more stays off until a search returns a full page.
+		mListView.setRemoreable(false);
 		mListView.setOnRemoreListener(new OnRemoreListener() {
 			@Override
 			public void onRemore() {
+				// Nothing has been searched yet: there is no keyword to page through.
+				if (mKeyWord == null) {
+					mListView.complete();
+					mListView.setRemoreable(false);
+					return;
+				}
 				// The page is advanced before sending; if the request fails, taskFinished steps it
 				// back so the same page can be retried.
 				mPageNo++;
@@ -247,9 +263,9 @@
                 case TaskOrMethod_ClientGzgxwsearch:
                 	if (mIsSearch) {
                 		mIsSearch = false;
-                		// The keyword is read from the edit text when the result arrives, and only
-                		// for a new search, so later refreshes and load-mores reuse it.
-                		mKeyWord = ((EditText)findViewById(R.id.edittext)).getText().toString();
+                		// The keyword is the one this search sent, taken only for a new search, so
+                		// later refreshes and load-mores reuse it even if the text has changed since.
+                		mKeyWord = mPendingKeyWord;
                 	}
         			if ((result instanceof JSONObject) && ((JSONObject)result).has("data")) {
         				JSONArray temp = ((JSONObject)result).optJSONArray("data");
